Checking whether all items match asks the source for every item at once, although the check can end at the first item that fails. A source that reacts eagerly to demand may already have produced a great deal that nobody will look at. Let whoever builds the check choose a positive batch size so that only a limited number of items is outstanding at a time, also when the result is consumed as a Flowable. Zero or negative sizes should be refused with an IllegalArgumentException, and Integer.MAX_VALUE should mean no limit. Existing construction must keep working with unbounded demand.

The subscriber makes exactly one request, right after it hands itself to the downstream, and the amount is Long.MAX_VALUE. The comment there justifies it by saying the answer needs every item up to the first failure. That is true, but it argues for continuing demand until a failure, not for declaring all of it in advance. Nobody knows at subscription time how many items will be needed, and the present line always assumes the worst case.

The cost shows when the check ends early. The failing branch sets done, cancels upstream and emits false, so the consumer stops promptly. A source on another thread, or one that fetches pages according to demand, may by then have done far more work than the verdict required. Cancelling stops further production but cannot take back what was already produced. Because the operator short-circuits, it is a natural place to keep demand modest.

What I want is a batch size given at construction. The subscriber asks for that many items first and tops the demand up as items pass the predicate. The existing two-argument constructor delegates to the new three-argument one with Integer.MAX_VALUE, exposed as UNBOUNDED, and that value still turns into a single Long.MAX_VALUE request. Anyone who builds the operator as today therefore sees the same demand as today.

I considered making a finite batch the default and decided against it. Some sources probably have a fast path for unbounded requests, and a sudden stream of small requests would change timing for users who never asked for it. The right size also depends on how expensive an item is to produce, which only the caller knows. An opt-in keeps that decision where the knowledge is.

The other obvious way is to tell callers to put a rebatching stage in front of the source. That brings a queue between source and predicate, which this operator has no need for, since it tests each item the moment it arrives and keeps nothing. Counting passed items in the subscriber gives the same bound with three ints and no buffer. It also keeps the setting next to the operator whose short-circuit makes it worthwhile.

For topping up I do not want to wait until the whole batch is used, because an asynchronous source would then sit idle for a round trip between batches. I also do not want a request per item when the batch is large. The threshold is batchSize minus a quarter of it, computed as batchSize - (batchSize >> 2). With 16 that is 12, with 4 it is 3, and with 1 it is 1, so the smallest batch becomes strict one-at-a-time demand. The threshold is never zero for a positive size and never exceeds the batch, so the subscriber always reaches it before its demand runs dry, and the check cannot stall.

Take a batch size of 4, a predicate that accepts even numbers, and the items 2, 4, 5, 6, 8. Under the present lines the source is told Long.MAX_VALUE before the first item, and the 5 then cancels it. Under the new lines the source is told 4. The items 2 and 4 raise the counter to 2, and 5 takes the failing branch, which returns before anything is counted. The result is false in both cases, but the source was only ever entitled to emit four items.

Now take 2, 4, 6, 8, 9 with the same batch. The first request is 4, and the third passing item reaches the threshold of 3, so another 3 are requested, for a total of 7. The 8 sets the counter to 1 and the 9 fails, giving false. At no moment are more than four items outstanding. Today the total is again Long.MAX_VALUE, with the same false at the end.

The failing branch needs an explicit return now that work follows it. Without it a rejected item would be counted, and at batch size 1 the subscriber would call request straight after giving its verdict. That call would land on SubscriptionHelper.CANCELLED, whose request does nothing in RxJava, so it would be harmless, but it would be confusing to read. Returning makes it plain that only passing items earn more demand.

Reentrancy deserves some care. A synchronous source may deliver items from inside the request call, which leads back into onNext while the top-up is still on the stack. For that reason the counter is reset to zero before upstream.request is called, not after, otherwise items counted by the nested calls would be wiped out. The top-up is also the last thing onNext does, so no stale local value is used once request returns.

Cancellation during the predicate is the other case to think about. The top-up goes through the upstream field and not through a reference saved at subscription, so once that field holds CANCELLED the extra request goes nowhere. Disposal probably sets the field the same way the failing branch does. If it happens concurrently and the old subscription is still read, the Reactive Streams rules make request after cancel a no-op, so either order is safe.

The Flowable form needs its own decision. fuseToFlowable currently always builds a FlowableAll from the source and the predicate, and that constructor call has no place for a batch size. Leaving it alone would mean the bound silently disappears as soon as somebody converts the result. When a bound is set I therefore wrap this operator itself in RxJava's SingleToFlowable, still through RxPlugins.onAssembly, so the subscription comes back through subscribeActual and carries the batch size. The unbounded case keeps the direct FlowableAll. An assembly hook would see a different operator class in the bounded case, which is acceptable because only new callers can reach it.

A non-positive batch size has no sensible meaning: zero would never receive an item, and a negative request breaks the protocol. The three-argument constructor throws IllegalArgumentException with the offending value in its message, so the mistake surfaces where the operator is built and not as a hang later. The subscriber does not repeat the check, and its two-argument constructor stays and delegates with UNBOUNDED, since the class is public and could be created directly. The comments that speak of requesting every item, and of the fused form always being a FlowableAll, have to be reworded too.

Tests should record the amounts requested from a source under the test's control. With batch size 4 and passing items I would expect 4 first and then 3 after every third item, and with batch size 1 a request of 1 after each passing item. A failing item must give a single false with no request after it, and a source longer than several batches must still complete with true. The two-argument constructor should show only Long.MAX_VALUE, sizes 0 and -1 should be rejected, and the bounded amounts should also be checked through fuseToFlowable, because that is where the limit would most easily get lost.

@@ -1,18 +1,24 @@
 /*
  * Emits true if every item from the source passes the predicate, and false at the first item that
- * fails. AllMatchSubscriber subscribes to the source, requests every item, cancels upstream on the
- * first false or on a predicate exception, and sends exactly one terminal signal downstream. The
- * `done` flag stops later signals. fuseToFlowable gives the same test as a FlowableAll, through
- * RxPlugins assembly hooks.
+ * fails. AllMatchSubscriber subscribes to the source, requests items either all at once or in
+ * batches, cancels upstream on the first false or on a predicate exception, and sends exactly one
+ * terminal signal downstream. The `done` flag stops later signals. fuseToFlowable gives the same
+ * test as a Flowable, through RxPlugins assembly hooks: a FlowableAll when demand is unbounded, and
+ * a wrapper around this Single when it is batched.
  */
 package unnamed;
 
 import io.reactivex.internal.operators.flowable.FlowableAll;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 /**
  * Returns a Single that emits a single Boolean value that indicates whether all items emitted by a
  * source Flowable satisfy a condition.
+ * <p>
+ * By default the source is asked for all of its items at once. With a batch size, at most that many
+ * items are outstanding at any time, so a source that honours demand does little needless work when
+ * an early item fails the condition.
  *
  * @param <T> the value type of the items emitted by the source Publisher
  *
@@ -22,20 +28,48 @@
     public final FlowableSource<T> source;
     public final PredicateFunc<? super T> predicate;
 
+    /** The batch size that stands for unbounded demand. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** The most items that may be outstanding at a time, or UNBOUNDED. */
+    public final int batchSize;
+
     public AllMatchSingle(FlowableSource<T> source, PredicateFunc<? super T> predicate) {
+        this(source, predicate, UNBOUNDED);
+    }
+
+    /**
+     * Creates the operator with limited demand.
+     *
+     * @param source the source of the items to test
+     * @param predicate the condition every item has to satisfy
+     * @param batchSize the most items to have outstanding at a time; Integer.MAX_VALUE means no
+     *        limit
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public AllMatchSingle(FlowableSource<T> source, PredicateFunc<? super T> predicate,
+            int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(Observer3<? super Boolean> observer) {
         // Each subscriber gets its own AllMatchSubscriber, so state is never shared between
         // subscriptions.
-        source.subscribe(new AllMatchSubscriber<T>(observer, predicate));
+        source.subscribe(new AllMatchSubscriber<T>(observer, predicate, batchSize));
     }
 
     @Override
     public FlowableSource<Boolean> fuseToFlowable() {
+        if (batchSize != UNBOUNDED) {
+            // FlowableAll takes no batch size, so the bounded form goes through subscribeActual.
+            return RxPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
+        }
         return RxPlugins.onAssembly(new FlowableAll<T>(source, predicate));
     }
 
@@ -48,11 +82,27 @@
         public SubscriptionControl upstream;
 
         public boolean done;
+
+        public final int batchSize;
+
+        /** Number of passed items after which the same number is requested again. */
+        public final int limit;
+
+        /** Items passed since the last request; not used when demand is unbounded. */
+        public int consumed;
 
         public AllMatchSubscriber(Observer3<? super Boolean> observer,
                 PredicateFunc<? super T> predicate) {
+            this(observer, predicate, UNBOUNDED);
+        }
+
+        public AllMatchSubscriber(Observer3<? super Boolean> observer,
+                PredicateFunc<? super T> predicate, int batchSize) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.batchSize = batchSize;
+            // Three quarters of the batch, so the source can keep working while items are tested.
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -64,8 +114,9 @@
 
                 downstream.onSubscribe(this);
 
-                // Unbounded demand, because the answer needs every item up to the first failure.
-                subscription.request(Long.MAX_VALUE);
+                // The answer needs every item up to the first failure: either ask for all of them
+                // now, or ask for one batch and let replenish ask for the rest.
+                subscription.request(batchSize == UNBOUNDED ? Long.MAX_VALUE : batchSize);
             }
         }
 
@@ -96,6 +147,24 @@
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(false);
+                return;
+            }
+
+            replenish();
+        }
+
+        /** Counts a passed item and requests more once enough of the batch is used up. */
+        private void replenish() {
+            if (batchSize == UNBOUNDED) {
+                return;
+            }
+            int c = consumed + 1;
+            if (c == limit) {
+                // Reset first, because a synchronous source may call onNext from inside request.
+                consumed = 0;
+                upstream.request(c);
+            } else {
+                consumed = c;
             }
         }
 
